A document keeps track of whether it has been changed since its last save, but nobody outside can find out. Editor screens therefore cannot tell when to offer saving or warn about losing work. Callers should be able to ask a document whether it has unsaved changes and be told whenever that answer changes. Kinds of document with content of their own need a way to report changes to it. The answer must be right after a save, after a successful load, and for edits made after a load that failed.

The document already does most of the bookkeeping. setTitle stores the value and calls setModified, which sets m_modified unless m_loading is on, and saveDocument puts m_modified back to false once the manager's save has returned. What is missing is the other half: m_modified is a private field, and none of these methods hands its value to anyone. The work of tracking is done and the result stays locked inside the object.

The smallest answer is a plain getter, and I want one. Alone, though, it makes a screen poll: a save button has to know the moment a title is typed and the moment a save finishes. So I add a listener as well, called only when the state flips. DocumentManager does raise a document-changed event, but that concerns saved documents and their info, so it is probably no help for edits that have not reached the manager yet.

The listener receives the document and no boolean. If one listener reacts by editing or saving the document, a nested notification runs before the outer loop finishes, and a boolean passed along by the outer loop would then be stale for the listeners still waiting. Asking isModified inside the callback always gives the current state. For a similar reason I walk a copy of the listener list, so that a listener may remove itself while it is being called.

All writes to the field should pass through one private method, changeModified. It compares the new value with the old one, returns if they are equal, and otherwise stores the value before calling anyone. Storing first matters because the callback reads the state back. It also keeps the two writers, saveDocument and setModified, from each needing their own notification code.

Take a clean document on which setTitle("Plan B") is called and then setTitle("Plan C"). Today m_modified goes from false to true and is then set to true again, and no caller learns of either. With the new lines isModified answers true after the first call, a registered listener is called once, and the second call changes the title but notifies nobody. A following saveDocument that succeeds makes isModified false and calls the listener a second time.

Loading needs more care once the flag can be seen. internalLoad turns m_loading on, so edits made by loadCore are not recorded, but it never touches m_modified. If the title is set to "Plan B" and the document is then loaded again, the title comes from the document info once more while m_modified is still true. That did no harm while nobody could read it; now it would be a wrong answer. A load that completes should therefore end in the unmodified state.

The other weakness is the one the comment in internalLoad admits: if loadCore throws, m_loading stays on and later edits are not recorded. For example, after such a failure setTitle("Plan D") changes the title and leaves m_modified false. A screen trusting the new answer would let the user close the document without a warning. A try with a finally block solves this: the exception still reaches the caller, but m_loading is off afterwards, so the same setTitle call gives true. I leave m_modified as it was when the load fails, since nothing tells us that the content now matches what is stored, and I rewrite the comment to match.

The order at the end of a good load is deliberate. The loading flag goes off first and only then is the state cleared, so a listener that edits the document in response has its edit recorded instead of dropped. For a document that was clean before loading, the clearing step is a no-op and no listener hears anything, which suits the usual open path where DocumentManager calls internalLoad.

Derived documents are the remaining gap. ReadingPlanDocument extends this class and has its own loadCore and saveCore, so it probably holds content that can change without the title changing, and setModified is private. I could widen setModified to protected, but a derived class that already has a private method of that name would stop compiling. A new protected method, markContentModified, carries less of that risk, and by going through setModified it also respects the loading rule. Whether any derived class already declares one of the new names still has to be checked. Making the reading plan call it is a separate step, and until then its answer covers only what this class records itself.

Some behaviour I keep on purpose. Setting a title to the value it already has still counts as a change, because setTitle makes no comparison today and I see no need to alter that here. If the manager's save throws, the state stays modified, as the comment in saveDocument says, and no listener is called. A document that was just created and never edited reports false, because the flag starts out false; it speaks of changes, not of whether a stored copy exists.

An exception from a listener goes to whoever made the change. In saveDocument that happens after the manager has finished and after the state has been cleared, so the document is consistent even then, though later listeners miss the call. I do not swallow such errors, since this code has no habit of doing so. Nor do I add locking: the existing flags are plain fields, and the listeners run on the thread that makes the change.

Tests can use a small derived class whose loadCore can be told to throw. They should pin that the first edit notifies once and the second not at all, that a good load after an edit ends unmodified with one more notification, that edits inside loadCore are not recorded, and that a failed load rethrows while a later setTitle is recorded. One more should have a listener remove itself during the callback, and another should check that markContentModified works outside a load and does nothing during one. The save case needs a document manager in place, so it may fit better in a wider test.

@@ -18,6 +18,20 @@
 	protected String m_title;
 
 	private final List<IDataTypeReference> m_references;
+	private final List<ModifiedListener> m_modifiedListeners;
+
+	/**
+	 * Told when a document gains unsaved changes or stops having them.
+	 */
+	public interface ModifiedListener
+	{
+		/**
+		 * Called after the state has changed; <code>isModified</code> gives the current state.
+		 *
+		 * @param document The document whose state changed.
+		 */
+		void modifiedChanged(DocumentBase document);
+	}
 
 	/**
 	 * Initializes a new instance of the <see cref="DocumentBase"/> class.
@@ -29,6 +43,7 @@
 		m_documentInfo = documentInfo;
 		m_title = documentInfo.getTitle();
 		m_references = Lists.newArrayList();
+		m_modifiedListeners = Lists.newArrayList();
 	}
 
 	/**
@@ -62,6 +77,30 @@
 	{
 		m_title = value;
 		setModified();
+	}
+
+	/**
+	 * Gets whether the document has been changed since it was last loaded or saved.
+	 */
+	public boolean isModified()
+	{
+		return m_modified;
+	}
+
+	/**
+	 * Adds a listener that is called each time the result of <code>isModified</code> changes.
+	 */
+	public void addModifiedListener(ModifiedListener listener)
+	{
+		m_modifiedListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with <code>addModifiedListener</code>.
+	 */
+	public void removeModifiedListener(ModifiedListener listener)
+	{
+		m_modifiedListeners.remove(listener);
 	}
 	@Override
 	public void saveDocument()
@@ -69,18 +108,26 @@
 		CommonLogosServices.getDocumentManager().saveDocument(this);
 		// Modified is cleared only after the manager's save returns; if that save throws, it stays
 		// set.
-		m_modified = false;
+		changeModified(false);
 	}
 
 	public void internalLoad()
 	{
-		// The loading flag stays set until loadCore returns; if loadCore throws, it stays set and
-		// later edits are not recorded.
+		// The loading flag is cleared even if loadCore throws, so that later edits are recorded.
 		m_loading = true;
-		m_title = m_documentInfo.getTitle();
-		setReferences(m_documentInfo.getReferences());
-		loadCore();
-		m_loading = false;
+		try
+		{
+			m_title = m_documentInfo.getTitle();
+			setReferences(m_documentInfo.getReferences());
+			loadCore();
+		}
+		finally
+		{
+			m_loading = false;
+		}
+
+		// Only a completed load discards earlier edits; a failed one leaves the state as it was.
+		changeModified(false);
 	}
 
 	public void internalSave()
@@ -122,8 +169,33 @@
 		// makes it dirty.
 		if (!m_loading)
 		{
-			m_modified = true;
-		}
+			changeModified(true);
+		}
+	}
+
+	private void changeModified(boolean value)
+	{
+		if (m_modified == value)
+		{
+			return;
+		}
+
+		m_modified = value;
+
+		// Iterate over a copy so that a listener can remove itself while being called.
+		for (ModifiedListener listener : Lists.newArrayList(m_modifiedListeners))
+		{
+			listener.modifiedChanged(this);
+		}
+	}
+
+	/**
+	 * Records a change to document-specific content. The derived class should call this when such
+	 * content is edited; calls made while loading are ignored.
+	 */
+	protected void markContentModified()
+	{
+		setModified();
 	}
 
 	/**
